Dependency groups and install types can only be changed by swapping whole vectors or by reaching into the vector a getter returns. Neither path passes on the resource bundle that was already given to this object. So after setResourceBundle, isResourceBundleSet still reports true while freshly added groups or install types have no bundle, and their names and descriptions cannot resolve. Callers need a supported way to add or replace a dependency group by name, remove one by name and append an install type. Replaced vectors and new entries should pick up the current bundle automatically.

Today the object keeps two raw vectors, m_depRules and m_depModes, plus a transient m_bundle. Only setResourceBundle pushes the bundle into the entries, and it does so once, over whatever the vectors hold at that moment. setDepRules and setDepModes only swap the reference. The object cannot add a single entry at all. A caller that wants one more group reads the vector through getDepRules and mutates it, as the install session does before handing the same vector back to setDepRules. Any group that arrives this way after the bundle was set never receives it. isResourceBundleSet still answers true, so the staging code that checks it will not call setResourceBundle again, and the new group stays without a bundle.

I want two things. The first is targeted mutation: add a dependency group, replacing an existing one of the same name in place; remove a group by name; and append an install type. The second is for every way an entry enters the object to hand it the current bundle when there is one. That second part also covers setDepRules and setDepModes, because a whole new vector is the same situation as a new entry.

For replacement I match on getName with the same equals test that getDepRule uses, and I replace the first match. The first match is exactly what getDepRule returns, so after addDepRule(x) a getDepRule(x.getName()) gives back x. Replacing in place keeps the group order, which matters because getAllDependees lists dependees in group order. A group whose name is null cannot be matched, so it is simply appended. addDepRule returns the group it displaced, or null, so a caller can tell a replacement from an append.

I considered rebuilding the whole vector on every add and then calling setResourceBundle again. That would touch every entry on each add. It would also clear bundles when m_bundle is null, because setResourceBundle deliberately propagates null. In the new paths I push the bundle only when m_bundle is non-null. An entry that comes in with its own bundle, while this object has none yet, keeps it. The same guard sits in setDepRules and setDepModes, and there I also skip a null vector, since both lists may legitimately be null.

removeDepRule walks the vector by index and removes by index, comparing names. Vector.removeElement would use equals, and if OiisDepRule defines equals differently from name identity it could remove an earlier, different element. It returns the removed group or null. The removed group keeps whatever bundle it had, which is harmless.

Install types get only an append, addDepMode. Nothing in this class shows that OiisDepMode exposes a name, so I will not invent lookup or replacement by name for modes. When either vector is null, the add methods create a fresh Vector. Otherwise they mutate the vector the caller originally passed in, because the constructor and the setters keep references rather than copies. That matches how callers already treat these vectors, and I will say so in the class comment.

Here is an example. Take a deps object with groups [Required(A)] and install types [Typical], after setResourceBundle(rb). Today a caller does getDepRules().addElement(Options(B)). Options has no bundle, yet isResourceBundleSet() is true, so it is never repaired. With the new code, addDepRule(Options(B)) appends Options, gives it rb and returns null. getAllDependees then yields A, B. A second call addDepRule(Required(C)) replaces the first group at index 0, gives it rb and returns the old Required. getAllDependees now yields C, B. The second case is setDepRules(v) with rb set. Today the groups in v have no bundle. Afterwards each group in v has rb. The install session passes the same vector back, so those groups just receive the same bundle again, and nothing changes for them.

The callers that construct these objects in the XML handler create the deps before any bundle exists, so m_bundle is null there and setDepModes behaves exactly as before. The loader and engine only read through getDepRule, getDepRules and getDepModes, which are untouched. No method signature changes, and the serialized fields are the same, so stored jars still load.

The class comment says that setResourceBundle must be called again after deserialization. That stays true, but I add that entries which arrive later inherit the current bundle. I also extend the comment in setResourceBundle to say that later additions receive the stored value, since that is why the value is stored at all.

A test should pin down four things: replacing by name keeps the index and returns the old group; an unknown name appends and returns null; removeDepRule on an unknown name returns null and leaves the vector alone; and groups or install types added or set after setResourceBundle carry the bundle. It should also cover that adding to deps built with null vectors works, and that nothing is pushed while no bundle is set.

@@ -3,8 +3,11 @@
  * lookup by name, collects every dependee, runs the platform-list step on each dependee and pushes
  * one resource bundle into every group and install type. The bundle field is transient, so after
  * deserialization isResourceBundleSet reports false. setResourceBundle must then be called again
- * before names and descriptions resolve. Either list may be null, and every method checks for
- * that.
+ * before names and descriptions resolve. Groups and install types that arrive later, through
+ * setDepRules, setDepModes, addDepRule or addDepMode, receive the bundle already set, if any.
+ * addDepRule replaces a group of the same name in place and otherwise appends; removeDepRule drops
+ * a group by name. These mutate the vectors the caller passed in, creating one when a list is
+ * null. Either list may be null, and every method checks for that.
  */
 package oracle.sysman.oii.oiis;
 
@@ -47,6 +50,13 @@
     public void setDepRules(Vector vRules)
     {
         m_depRules = vRules;
+        if (m_bundle != null && vRules != null)
+        {
+            for (Object o : vRules)
+            {
+                ((OiisDepRule) o).setResourceBundle(m_bundle);
+            }
+        }
     }
 
     /** @return the named dependency group, null if none */
@@ -65,6 +75,57 @@
         return null;
     }
 
+    /**
+     * Adds a dependency group. The first group with the same name is replaced in place; otherwise
+     * the group is appended. The group receives the bundle already set, if any.
+     * @param oRule the group to add
+     * @return the group it replaced, null if none
+     */
+    public OiisDepRule addDepRule(OiisDepRule oRule)
+    {
+        if (m_depRules == null)
+        {
+            m_depRules = new Vector();
+        }
+        if (m_bundle != null)
+        {
+            oRule.setResourceBundle(m_bundle);
+        }
+        String sName = oRule.getName();
+        if (sName != null)
+        {
+            for (int i = 0; i < m_depRules.size(); i++)
+            {
+                OiisDepRule oOld = (OiisDepRule) m_depRules.elementAt(i);
+                if (sName.equals(oOld.getName()))
+                {
+                    m_depRules.setElementAt(oRule, i);
+                    return oOld;
+                }
+            }
+        }
+        m_depRules.addElement(oRule);
+        return null;
+    }
+
+    /** @return the removed named dependency group, null if none */
+    public OiisDepRule removeDepRule(String sName)
+    {
+        if (m_depRules != null && sName != null)
+        {
+            for (int i = 0; i < m_depRules.size(); i++)
+            {
+                OiisDepRule oRule = (OiisDepRule) m_depRules.elementAt(i);
+                if (sName.equals(oRule.getName()))
+                {
+                    m_depRules.removeElementAt(i);
+                    return oRule;
+                }
+            }
+        }
+        return null;
+    }
+
     /** @return the install types */
     public Vector getDepModes()
     {
@@ -75,6 +136,27 @@
     public void setDepModes(Vector vModes)
     {
         m_depModes = vModes;
+        if (m_bundle != null && vModes != null)
+        {
+            for (Object o : vModes)
+            {
+                ((OiisDepMode) o).setResourceBundle(m_bundle);
+            }
+        }
+    }
+
+    /** Appends an install type; it receives the bundle already set, if any. */
+    public void addDepMode(OiisDepMode oMode)
+    {
+        if (m_depModes == null)
+        {
+            m_depModes = new Vector();
+        }
+        if (m_bundle != null)
+        {
+            oMode.setResourceBundle(m_bundle);
+        }
+        m_depModes.addElement(oMode);
     }
 
     /** @return every dependee of every group, each once, in group order */
@@ -131,7 +213,8 @@
     public void setResourceBundle(OiixJarResourceBundle rb)
     {
         // Stored before propagating, so isResourceBundleSet reflects the last call. Passing null
-        // clears the bundle here and in every group and install type.
+        // clears the bundle here and in every group and install type. Groups and install types
+        // set or added later receive the stored bundle when it is not null.
         m_bundle = rb;
         if (m_depRules != null)
         {
